A merged callable answers element lookup and source position only from the first callable added to it. When that one cannot be resolved, the merged entry reports nothing, even though another callable in the same set could supply the answer, so navigation is lost depending on which was added first. Lookup and position should come back empty only when no merged callable has an answer. Results stay the same whenever the first callable resolves.

The class merges several callables into one: the header says times and invocation counts are summed over the set, while everything else comes from a prototype, the first callable ever added. For the two navigation methods that means findElement returns prototype.findElement(project, fileLocator) and getSourcePosition returns prototype.getSourcePosition(), whatever those give. Both are marked @Nullable, so null is an ordinary answer from a member, and it is passed straight on. The rest of the set is never asked. Whether the merged entry can be navigated therefore depends on insertion order, which says nothing about whether the code can be found.

Take a set where A was added first and B second. A.getSourcePosition() gives null and B.getSourcePosition() gives a position P. Today the merged entry returns null; with the new lines it returns P. If B had been added first, the present lines would already return P, which shows that the gap comes from order alone. If both A and B have positions, the answer is A's before and after, because the prototype is still asked first and its non-null result is returned at once.

I keep the prototype in charge rather than choosing a different one when it fails to resolve. The search key, the caller and call links and the id also belong to it, and swapping it would change what the entry shows and which callable the setters write to. Resolving at the time a callable is added is no better, since findElement needs a project and a file locator that only arrive with the lookup. So the fallback sits inside the two methods, as a plain loop over callables that skips the prototype by identity, so that a lookup which has just failed is not repeated.

The set promises no order I want to lean on, so if several other members resolve to different places, any one of them may be returned. I accept that: the callables were merged because they are treated as one, and some place to go is better than none. The two methods also search independently, so an element and a position may come from different members. The cost is extra lookups only when the prototype fails, at most one per remaining member. With nothing added, the prototype is presumably still null and both methods still fail on the dereference, so that precondition is unchanged.

Two comments stop being true and need rewording: the header, which credits element lookup and source position to the prototype alone, and the remark above getCaller, which likens the links and id to the lookup. Tests should pin down four cases for each method: the prototype resolves and its answer wins over another member's; the prototype gives null and another member's answer comes back; every member gives null and so does the merged entry; and a set holding only an unresolvable prototype gives null.

@@ -1,7 +1,8 @@
 /*
  * Merges several callables into one. Times and invocation counts are summed over the set, while
- * display, search key, element lookup and source position come from a prototype, which is the
- * first callable ever added.
+ * display and search key come from a prototype, which is the first callable ever added. Element
+ * lookup and source position ask the prototype first and, when it has no answer, the other
+ * callables of the set in no particular order.
  */
 package com.jetbrains.php.profiler.model.impl;
 
@@ -64,16 +65,42 @@
   @Nullable
   @Override
   public PsiElement findElement(@NotNull Project project, @NotNull ProfilerFileLocator fileLocator) {
-    return prototype.findElement(project, fileLocator);
+    PsiElement element = prototype.findElement(project, fileLocator);
+    if (element != null) {
+      return element;
+    }
+    for (ProfilerModel.Callable it : callables) {
+      if (it == prototype) {
+        continue;
+      }
+      element = it.findElement(project, fileLocator);
+      if (element != null) {
+        return element;
+      }
+    }
+    return null;
   }
 
   @Nullable
   @Override
   public ProfilerSourcePositionData getSourcePosition() {
-    return prototype.getSourcePosition();
+    ProfilerSourcePositionData position = prototype.getSourcePosition();
+    if (position != null) {
+      return position;
+    }
+    for (ProfilerModel.Callable it : callables) {
+      if (it == prototype) {
+        continue;
+      }
+      position = it.getSourcePosition();
+      if (position != null) {
+        return position;
+      }
+    }
+    return null;
   }
 
-  // The caller/call links and the id are the prototype's, like the display and lookup above.
+  // The caller/call links and the id are always the prototype's, like the display and search key.
   @Override
   public ProfilerModel.Callable getCaller() {
     return prototype.getCaller();
